Restarting a module through the software download bean is always immediate: restart hands the destination a restart time of epoch zero, and callers cannot pick another time, even though the destination accepts one. Operators who load software during the day often want the element to restart later, in a maintenance window. Callers should be able to ask for a restart at a chosen time, with no time meaning "now". They should also learn whether the request reached a destination, which the current call never tells them. Existing immediate restarts must behave as they do today.

Today restart(DownloadModuleId) looks up the cached NEModule for moduleId.getNe(), asks it for the destination at moduleId.getIndex(), and if there is one calls dest.restart(new Date(0)). The time is hard-coded. The class already has a public constant immediateDate, also epoch zero, which names that value as the "immediate" marker. So the destination interface takes a Date, and the bean only ever uses the one meaning of it. That is the gap: the restart time is a real parameter further down, and this bean hides it.

The method also ends with return false on every path. A caller cannot tell a restart that was dispatched from one that was dropped because no module was cached or the index had no destination. For a scheduled restart that matters more, because the caller will not see the element go down right away and has nothing else to check.

I want an overload, restart(DownloadModuleId, Date), that takes the time. A null time means immediate and becomes immediateDate. It returns true only when a destination received the request. The existing restart(DownloadModuleId) delegates to it with immediateDate and keeps returning false. Existing callers and the MBean contract already depend on that result, and the task asks to leave immediate restarts as they are. I put a comment on that method saying the false is kept on purpose, so nobody "fixes" it later.

Another option is to carry the time in a DownloadDataSet, the way initDownload, startDownload(DownloadDataSet) and cancelDownload pass their inputs. But restart has never used a data set, and the destination's restart takes a bare Date. A new data-set key would only be unpacked again in this class, and it would add a key that stored or remote data might come to depend on. A plain Date argument matches the destination call one to one.

One detail comes from the old code building a fresh new Date(0) for each call. If I passed immediateDate itself, every destination would get the same mutable public static instance. A destination that adjusts the date in place would then corrupt the constant for every later restart. The same risk applies to a Date the caller keeps. So the overload hands the destination new Date(at.getTime()): a private copy with the same value. An immediate restart still gets a new Date equal to epoch zero, exactly as before.

Edge cases. If no NEModule is cached for the NE, the overload returns false without touching anything. That matches the other cache-only methods, which need a creating call such as getDownloadModuleIds first. If there is no destination, it also returns false. A time in the past, other than epoch zero, is passed through unchanged. Whether the destination treats it as immediate or rejects it is its own business, and which clock it compares against is probably the NE's. I don't second-guess that here. The old method logged nothing when the module was missing, and I keep it that way so no new log output appears on the old path.

Examples. Take a module whose NE has a cached NEModule and a destination at its index. Under the present code, restart(id) calls dest.restart with a Date of value 0 and returns false. Under the new code, restart(id) does the same and returns false, and restart(id, null) sends the same epoch-zero copy but returns true. Now pass a Date for 02:00 tomorrow to restart(id, thatDate): the destination gets a copy with that time and the result is true. If the NE has never been through getNEModule, both forms return false and the destination is not called.

A test should check that restart(id) still returns false and still passes a Date equal to epoch zero. It should check that restart(id, null) passes epoch zero and returns true when a destination exists. A given time must arrive unchanged in value but as a different instance from both the argument and immediateDate. Both overloads must return false when no module is cached. I also need to correct the immediateDate comment, which now describes only the old call, and add a line to the class header saying restarts can be immediate or timed.

@@ -6,6 +6,7 @@
  * getDestination, getNeTime, getLicensedFeatures) must come first, or they return false, null or
  * an error entry. Progress from destinations goes through the shared feedback object into the
  * StatusDistributor, keyed by NE MOID, which passes it to the listeners registered for that NE.
+ * A restart can be requested for immediate execution or for a given time.
  */
 package no.dravivio.bs.swdl;
 
@@ -41,7 +42,8 @@
     private static final long serialVersionUID = 5722793615385667331L;
     private static Logger log = Logger.getLogger(SWDownload.class);
     /**
-     * Epoch time zero; restart passes an equal Date(0) to the destination.
+     * Epoch time zero, marking an immediate restart. restart(DownloadModuleId) and a null time
+     * given to restart(DownloadModuleId, Date) both pass a copy equal to it to the destination.
      */
     public static final Date immediateDate = new Date(0);
 
@@ -301,15 +303,31 @@
     }
 
     public boolean restart(DownloadModuleId moduleId) {
+        // Immediate restart; the result stays false whether or not a destination was found,
+        // as existing callers expect.
+        restart(moduleId, immediateDate);
+        return false;
+    }
+
+    /**
+     * Asks the module's destination to restart at the given time; a null time means immediately.
+     * Returns true when a destination received the request, false when no NE module is cached
+     * or the module has no destination.
+     */
+    public boolean restart(DownloadModuleId moduleId, Date when) {
+        Date at = (when != null) ? when : immediateDate;
         NEModule neModule = (NEModule) neModules.get(moduleId.getNe());
-        if (neModule != null) {
-            ISoftwareDestination dest = neModule.getDestination(
-            		moduleId.getIndex());
-            // A restart time of epoch zero, equal to immediateDate.
-            if (dest != null)
-                dest.restart(new Date(0));
-        }
-        return false;
+        if (neModule == null) {
+            return false;
+        }
+        ISoftwareDestination dest = neModule.getDestination(moduleId.getIndex());
+        if (dest == null) {
+            return false;
+        }
+        // A private copy, so neither immediateDate nor the caller's date can be changed by the
+        // destination.
+        dest.restart(new Date(at.getTime()));
+        return true;
     }
 
     public DownloadDataSet initDownload(DownloadModuleId moduleId, SoftwareEntry swEntry) {
